Pressing back during WebView sign-in abandons the whole flow, even when the user only wants the previous sign-in page. Back should return to that page while sign-in is unfinished, and a cancelled login should be recorded only when back isn't used that way.

Today onBackPressed goes straight to super.onBackPressed() and then records E_LOGIN_BY_EMAIL_CANCELED, without considering mWebview. A company sign-in often spans several pages, for example an account page followed by a password page. Someone who mistypes the account and presses back on the password page loses the flow and is counted as a cancellation, though they only meant to correct one field.

WebView already keeps its own history, so asking canGoBack() and calling goBack() is enough; a separate list of visited addresses would only duplicate it. With the account and password pages in history, one back press now shows the account page and records no cancellation. A second press finds canGoBack() false, so it reaches super.onBackPressed() and the event as before. When mWebview is null, behaviour is also the same as now.

Two conditions limit this. Once isSamlLoaded is true, the response has been taken and probably won't be forwarded a second time, so returning to an earlier page would strand the user on a form that leads nowhere; back then behaves as it does today. Also, openPrograms puts activity_company back in place of the web page, so mWebview has to be cleared there. Otherwise back on the programs screen could move through the history of a page nobody sees. Clearing the field is harmless when no WebView was ever created.

The view model's dismiss event comes through the same method, so it follows the same rule while a sign-in page is open, and the comment about the analytics event needs to say that it covers only leaving. A page that forwards itself by script may send the user onward again after going back, which is worth checking on a device. Tests should pin down a WebView with history, one without, one with history after isSamlLoaded is set, and back after openPrograms, checking the analytics event in each.

@@ -221,10 +221,23 @@
 
     }
 
+    /**
+     * True while an unfinished WebView sign-in has an earlier page to return to. After the SAML
+     * response has been taken, the earlier pages are of no more use.
+     */
+    private boolean canGoBackInSignIn() {
+        return mWebview != null && !isSamlLoaded && mWebview.canGoBack();
+    }
+
     @Override
     public void onBackPressed() {
+        if (canGoBackInSignIn()) {
+            mWebview.goBack();
+            return;
+        }
         // This also runs through the view model's dismiss event, so the cancel analytics event is
-        // logged for the system back button and for in-app back actions.
+        // logged for the system back button and for in-app back actions, but not for a step back
+        // between sign-in pages.
         super.onBackPressed();
         AnalyticsUtils.addEvent("E_LOGIN_BY_EMAIL_CANCELED");
     }
@@ -263,7 +276,9 @@
     }
 
     public void openPrograms() {
-        // The web view path has replaced the layout that holds the container.
+        // The web view path has replaced the layout that holds the container. The web view leaves
+        // the screen here, so back must no longer move through its pages.
+        mWebview = null;
         setContentView(R.layout.activity_company);
         getSupportFragmentManager()
                 .beginTransaction()
